When a request fails, callers get a reply with code -1, but its message is nearly always one of two generic texts. If the server answers 4xx or 5xx with its own JSON reply (for example a rejected login or an expired session), that explanation is thrown away and the user sees only "服务器错误(401)". Every exception shows the same "网络错误，请稍后重试", whether it was a timeout, a missing network or a response that could not be parsed. Failure replies should carry the server's own message when it sent one. Otherwise they should say which kind of failure happened, so screens can show something useful. The code stays -1.

The call adapter runs `call.execute()` and returns the body when the reply is 2xx and non-null. Anything else becomes a reply built by `failure(rawType, message)` with code -1. The message comes from exactly two places. An HTTP reply that arrives but cannot be used gives `"服务器错误(" + response.code() + ")"`. Any exception from `execute()` gives the fixed `"网络错误，请稍后重试"`. Callers such as the code reached through `InterfaceManager` and `PayActivity` only check `success()` and show the message, so that message text is everything the user learns about why a request failed.

The first weakness is the non-2xx branch. Retrofit keeps the body of an error reply in `response.errorBody()`. A backend that already wraps its answers in the `ApiResponse` shape very probably sends the same shape on 400, 401 or 500, with a readable reason in its message field. The adapter never looks at it. So a 401 whose body says something like "登录已过期" reaches the screen as "服务器错误(401)". The second weakness is the catch block, which flattens every cause into one sentence. A `SocketTimeoutException` from the 10-second timeouts, an `UnknownHostException` or `ConnectException` when the device is offline, and a Gson parse failure when a 2xx body does not match the declared type all read identically.

For error bodies, I want to decode the body with the same converter Retrofit already uses for successful replies. The `get` method receives `returnType`, `annotations` and the `retrofit` instance, and `responseType()` already returns `returnType`. So `retrofit.responseBodyConverter(returnType, annotations)` yields exactly the Gson converter that would have produced a `DataResponse<LoginVO>` on success. Reusing it means no second Gson setup and no hand-written JSON probing. The parsed object is only used if it is an `ApiResponse` with a non-blank message. Its text, trimmed, becomes the failure message.

I considered returning the parsed error object itself, with the server's own code. I am not doing that. I do not know which code `success()` treats as success, and a server that puts a success-like code into a 500 body would turn a failure into a false success. The note at the top of the class also promises code -1 for every failure, and callers rely on that. The failure object therefore is still built by `failure`, with code -1. Only the message changes.

The conversion can fail in several ways. A gateway or proxy error page is HTML, and the converter most likely throws a Gson exception on it. The body may also be empty, or its message field may be missing. Every one of these must fall back to the present text. The helper catches `Exception` and returns null, and the caller then uses `"服务器错误(" + code + ")"` exactly as today. The error body is a closeable `ResponseBody`, so I read it in try-with-resources to release it whether or not parsing works.

Some cases skip parsing altogether. A 2xx reply with a null body has no error body, and its message stays "服务器错误(200)" (or 204 and so on), as now. Return types outside `ApiResponse` become null in `failure` anyway, so decoding their error body would be wasted work. The helper returns the generic text at once when the response is successful or the raw type is not assignable to `ApiResponse`.

For exceptions, I map a few well-known types to their own texts. `SocketTimeoutException` gives "网络连接超时，请稍后重试". `UnknownHostException` or `ConnectException` gives "网络不可用，请检查网络连接". `JsonParseException` gives "数据解析错误，请稍后重试". Anything else keeps "网络错误，请稍后重试", so the interceptor's own failures, cancellations and similar cases read as before. The JSON case matters because Retrofit rethrows the converter's runtime exceptions out of `execute()` when a 2xx body is malformed. Today that shows up as a network error, which is misleading. `JsonParseException` is the common parent of Gson's syntax and IO exceptions. Gson is already on the classpath through the converter factory.

Two examples make the change concrete. Take a 401 whose JSON body parses into the declared reply type with message "登录已过期". Today the caller gets code -1 and "服务器错误(401)". Afterwards it gets code -1 and "登录已过期". Now take a 502 with an HTML page. Today the message is "服务器错误(502)". Afterwards parsing fails inside the guarded helper and the message is still "服务器错误(502)". A read timeout moves from "网络错误，请稍后重试" to "网络连接超时，请稍后重试", and the code is -1 in both.

Other parts of the file have to change with this. The imports grow by the three `java.net` exception types, Gson's `JsonParseException`, OkHttp's `ResponseBody` and Retrofit's `Converter`. The inline comment in `adapt` describes the message as fixed text, while the header comment and the Chinese class javadoc say nothing about where the message comes from. They now need to say that the server's message takes priority and that exceptions are told apart. Otherwise the inline comment becomes false. The anonymous adapter captures `retrofit`, `returnType` and `annotations` from `get`. These are effectively final parameters, so passing them to static helpers needs no other restructuring.

I am keeping the helpers static and private inside `SyncCallAdapterFactory`, next to `failure`. They serve only this adapter, and nothing outside it should build failure messages. Public names stay untouched: `getInstance()`, `getService()` and the adapter's behaviour on success are the same. Every line that today calls `getService(CommonApiService.class)` compiles and receives the same objects on success.

A test should pin down these cases with a mock web server. First, a 400 whose JSON body carries a message yields that message and code -1. Second, a 500 with an HTML body yields "服务器错误(500)". Third, a 500 with JSON but a blank message falls back to the generic text. Fourth, an empty 204 still yields "服务器错误(204)". Fifth, a delayed response beyond the read timeout yields the timeout text. Sixth, a malformed 2xx body yields the parse text. Finally, a service method whose return type is not an `ApiResponse` still receives null on every failure.

@@ -3,23 +3,33 @@
  * timeouts and CommonInterceptor attached. Its call adapter runs each call on the calling thread
  * and returns the body itself, so service methods return plain objects instead of Call. An HTTP
  * error, an empty body or an exception becomes a new reply with code -1 and a message, so callers
- * check success() instead of catching exceptions.
+ * check success() instead of catching exceptions. The message is the server's own text when an
+ * error body parses as the declared reply type, and otherwise says whether the request timed out,
+ * found no network, got unreadable data or failed in another way.
  */
 package com.renlenix.internet;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import com.google.gson.JsonParseException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 同步返回结果的Retrofit服务，需在后台线程调用；失败时返回 code -1 的 ApiResponse/DataResponse
+ * 同步返回结果的Retrofit服务，需在后台线程调用；失败时返回 code -1 的 ApiResponse/DataResponse，
+ * message 优先取服务器返回的错误信息，否则区分超时、无网络、数据解析错误等情况
  */
 public class HttpUtils {
     private static HttpUtils instance;
@@ -72,17 +82,72 @@
                     try {
                         Response<Object> response = call.execute();
                         // A 2xx reply with no body counts as failure, as does any non-2xx code; a
-                        // 500 gives the message with "(500)".
+                        // 500 gives the message with "(500)" unless its body carries the server's
+                        // own message.
                         if (response.isSuccessful() && response.body() != null) {
                             return response.body();
                         }
-                        message = "服务器错误(" + response.code() + ")";
+                        message = errorMessage(retrofit, returnType, annotations, rawType, response);
                     } catch (Exception e) {
-                        message = "网络错误，请稍后重试";
+                        message = exceptionMessage(e);
                     }
                     return failure(rawType, message);
                 }
             };
+        }
+
+        /**
+         * Message for a reply that arrived but cannot be used. A non-2xx reply whose error body
+         * parses as the declared ApiResponse type with a non-blank message gives that message;
+         * everything else gives the generic text with the HTTP code.
+         */
+        private static String errorMessage(Retrofit retrofit, Type returnType, Annotation[] annotations,
+                                           Class<?> rawType, Response<Object> response) {
+            String fallback = "服务器错误(" + response.code() + ")";
+            if (response.isSuccessful() || !ApiResponse.class.isAssignableFrom(rawType)) {
+                return fallback;
+            }
+            String serverMessage = serverMessage(retrofit, returnType, annotations, response.errorBody());
+            return serverMessage != null ? serverMessage : fallback;
+        }
+
+        /**
+         * Decodes the error body with the same converter used for successful replies. Bodies that
+         * are not JSON (such as gateway error pages) or carry no message give null.
+         */
+        private static String serverMessage(Retrofit retrofit, Type returnType, Annotation[] annotations,
+                                            ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try (ResponseBody body = errorBody) {
+                Converter<ResponseBody, Object> converter =
+                        retrofit.responseBodyConverter(returnType, annotations);
+                Object parsed = converter.convert(body);
+                if (parsed instanceof ApiResponse) {
+                    String text = ((ApiResponse) parsed).message;
+                    if (text != null && !text.trim().isEmpty()) {
+                        return text.trim();
+                    }
+                }
+            } catch (Exception e) {
+                // 无法解析的错误内容，使用通用提示
+            }
+            return null;
+        }
+
+        /** Message for an exception thrown while executing or parsing the call. */
+        private static String exceptionMessage(Exception e) {
+            if (e instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return "网络不可用，请检查网络连接";
+            }
+            if (e instanceof JsonParseException) {
+                return "数据解析错误，请稍后重试";
+            }
+            return "网络错误，请稍后重试";
         }
 
         /**
